The key set view of KeyedArrayMap does avoidable work on some common calls. retainAll with a long List calls List.contains once per key, so each check scans the whole list and the cost grows with keys times list length. toArray() on an empty map allocates a new array every time. toArray with a plain Object[] that is too small still goes through reflection. Comparing or containment-checking the view against another key view of the same map checks every key. These calls should be cheaper, and their results and exceptions should not change.

The set is a thin view. Almost every method forwards to KeyedArrayMap, and the few that do work of their own walk the slots through keyAt. Most of those are already as cheap as they can be from outside the map. The costs worth removing sit in retainAll, in the two toArray overloads, and in the comparisons of the view with itself or with a sibling view of the same map.

retainAll is the biggest one. It walks i from oldSize - 1 down to 0 and asks elems.contains(this.map.keyAt(i)) for every slot. For a Set argument each check is roughly constant. For a List, contains is a linear scan by equals, so retaining a map of n keys against a list of m elements costs up to n times m equals calls. With 1000 keys and a 1000-element list that is up to a million comparisons. Copying the list once into a HashSet makes it about a thousand insertions plus a thousand hash lookups. Callers can pass an ArrayList or Arrays.asList result here.

I only want to copy when the copy cannot change the answer. List.contains is specified by equals. A HashSet built from the same elements gives the same answer for objects whose hashCode agrees with equals, which the Set contract already assumes of keys. Other non-Set collections can define contains in their own way, for example by identity or by a comparator. So I restrict the copy to List, and everything else keeps calling elems.contains directly. I also skip the copy when the map holds a single key, where one scan costs no more than building the set. I skip it for short lists too, up to a small constant limit of 8, where the allocation would cost more than it saves.

One difference does need care. Some lists reject null in contains: the immutable lists throw NullPointerException for a null probe. With a HashSet copy, a null key would quietly get an answer instead of that exception. To keep the exception, a null key always goes to elems.contains(key), even when a lookup set exists. Only non-null keys use the HashSet. Non-null probes of a list do not throw for being non-null, so nothing else surfaces differently.

The backwards walk stays as it is. Its comment still holds: removeAt never shifts a slot that has not been visited yet. The final comparison of oldSize with the count also still tells whether anything was removed. I read map into a local once, as equals, hashCode and the toArray methods already do, instead of going through this.map for every slot.

Two cheap exits also belong in retainAll. If the map is empty the loop never runs and the result is false, so I can return false before touching the list. A null argument gives no exception there today, since contains is never reached, and it still gives none. If the argument is this view, or another key view of the same map, every key is contained and nothing is removed. The answer is false, and I can return it without any lookups.

That same-map test is useful in three places, so I give it a small private helper. It returns true when the other object is a MapKeySet whose map field is the very same KeyedArrayMap. In containsAll such an argument makes containsAllKeys do a full probe of every key, and today it always comes back true. In equals the this == other check already covers the identical view. A second view of the same map still goes through the size comparison and containsAllKeys, which also comes back true. Answering true at once in both places gives the same results without the walk. equals with an unrelated Set still takes the existing try block, so its NullPointerException and ClassCastException handling is untouched.

toArray() allocates new Object[size] even when size is 0. A zero-length array has no slots to write, so sharing one static instance is safe. The Collection contract only asks that the caller can modify the returned array freely, and with no slots there is nothing to modify. The one thing a caller could notice is that two calls on an empty map now return the same array instance. Non-empty maps still get a fresh array each time, filled from keyAt in slot order as before.

toArray(Object[]) grows a too-small argument with Array.newInstance on the argument's component type. Most callers pass new Object[0] or a similar plain Object[]. For exactly that class a direct new Object[size] gives the same runtime type without the reflective call. Subclass array types such as String[] still take the reflective branch, so their returned type stays the same. The null written just after the last key in a larger array is untouched, and a null argument still fails on elems.length before either branch.

Here are two examples with keys [a, b, c]. Retained against an ArrayList of twelve strings that contains a, today's code scans the list three times, up to 36 equals calls, and removes slots 2 and 1. With the change the list has more than 8 elements and the map more than one key. It is copied once into a HashSet, the three non-null keys are looked up by hash, slots 2 and 1 are removed in the same order, and the result is true as before. Against List.of(a) on a map whose keys are [null, b], today's code throws NullPointerException when it probes null. The list has a single element, so the new code keeps calling contains directly and still throws.

There are other ideas I am not taking. Batching the removals in retainAll into a single compaction would need the map's internal arrays, and this view only reaches the map through keyAt, removeAt and count. Clearing the map outright when the argument is empty looks tempting. But an empty immutable list still throws on a null probe, so a map holding a null key would stop throwing. The backwards removals of trailing slots are probably cheap anyway, since removing the last slot shifts nothing.

The snapshot into a HashSet is taken before any removal. A list whose contents change as this map changes would therefore see different answers. Such a list would already be mutating under its own contains calls, so I do not treat that as a case to preserve. The class comment at the top still describes the view correctly, so it needs no change.

Tests should pin down several cases. One is retainAll against a long ArrayList: the right keys are kept, the others removed, and the boolean result is right. Another is retainAll against a short list and against a non-List collection, which keep the old path. Others are retainAll on an empty map with a null argument returning false, and retainAll, containsAll and equals against a second view of the same map. The null-key case against an immutable list should still throw. toArray() on an empty map should return a zero-length array. toArray(new Object[0]) and toArray(new String[0]) should return arrays of exactly those runtime types.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class MapKeySet implements Set {
@@ -16,6 +18,19 @@
 
     public MapKeySet(KeyedArrayMap map) {
         this.map = map;
+    }
+
+    // Zero-length arrays have no slots to write, so one instance serves every toArray() call on an
+    // empty map.
+    private static final Object[] EMPTY_ARRAY = new Object[0];
+
+    // Above this many elements, retainAll copies a List argument into a HashSet instead of
+    // scanning the list once per key.
+    private static final int LINEAR_LOOKUP_LIMIT = 8;
+
+    // True when other is a key view of this same map, so it holds exactly the same keys.
+    private boolean isViewOf(Object other) {
+        return other instanceof MapKeySet && ((MapKeySet) other).map == this.map;
     }
 
     @Override
@@ -40,13 +55,18 @@
 
     @Override
     public final boolean containsAll(Collection elems) {
+        // A view of the same map contains every key, so no key needs probing.
+        if (isViewOf(elems)) {
+            return true;
+        }
         return this.map.containsAllKeys(elems);
     }
 
     @Override
     public final boolean equals(Object other) {
         KeyedArrayMap map = this.map;
-        if (this == other) {
+        // Another view of the same map always has the same keys, so skip the per-key check.
+        if (this == other || isViewOf(other)) {
             return true;
         }
         if (other instanceof Set) {
@@ -106,16 +126,31 @@
 
     @Override
     public final boolean retainAll(Collection elems) {
-        int oldSize = this.map.count;
+        KeyedArrayMap map = this.map;
+        int oldSize = map.count;
+        // An empty map has nothing to remove, and a view of the same map retains every key.
+        if (oldSize == 0 || isViewOf(elems)) {
+            return false;
+        }
+        // List.contains scans the list, so a long list would be scanned once per key. One pass
+        // into a HashSet turns each check into a hash lookup. Only lists are copied, since
+        // List.contains is defined by equals; other collections may compare differently.
+        Set lookup = null;
+        if (oldSize > 1 && elems instanceof List && elems.size() > LINEAR_LOOKUP_LIMIT) {
+            lookup = new HashSet(elems);
+        }
         // Walks backwards so removeAt never shifts a slot not yet visited. For example, keys [a,
         // b, c] retained against {a} remove slot 2, then slot 1.
         for (int i = oldSize - 1; i >= 0; i--) {
-            if (!elems.contains(this.map.keyAt(i))) {
-                this.map.removeAt(i);
+            Object key = map.keyAt(i);
+            // A null key still asks the argument itself, so lists that reject null keep throwing.
+            boolean keep = (lookup == null || key == null) ? elems.contains(key) : lookup.contains(key);
+            if (!keep) {
+                map.removeAt(i);
             }
         }
         // The set changed exactly when the count differs from its value before the loop.
-        return oldSize != this.map.count;
+        return oldSize != map.count;
     }
 
     @Override
@@ -130,7 +165,10 @@
         // A too-small array is replaced by a new one of the same component type. A larger array
         // gets null just after the last key.
         if (elems.length < size) {
-            elems = (Object[]) Array.newInstance(elems.getClass().getComponentType(), size);
+            // A plain Object[] argument, the common case, skips the reflective allocation.
+            elems = elems.getClass() == Object[].class
+                    ? new Object[size]
+                    : (Object[]) Array.newInstance(elems.getClass().getComponentType(), size);
         }
         for (int i = 0; i < size; i++) {
             elems[i] = map.keyAt(i);
@@ -145,6 +183,9 @@
     public final Object[] toArray() {
         KeyedArrayMap map = this.map;
         int size = map.count;
+        if (size == 0) {
+            return EMPTY_ARRAY;
+        }
         Object[] result = new Object[size];
         for (int i = 0; i < size; i++) {
             result[i] = map.keyAt(i);
